Resetting the feed filter is final today: the selected sources are overwritten and the configured flag is cleared, so one wrong tap means choosing every source again. Let the user take a reset back. The app should be able to tell whether there is a selection to bring back, list the enabled sources in it, and restore it so that the feed counts as configured again. A repeated reset must not lose that selection, and saving a new configuration must discard it. Restoring sends the application no notification. Resetting, saving and loading otherwise keep behaving as they do now.

At the moment `reset()` writes "[]" to "DATA", sets "IS_CONFIGURED" to false and then tells `Main` about it. The old value of "DATA" is simply overwritten, and nothing in `reset()` copies it elsewhere first. Once the call returns, the selection is gone from the preferences, and the user's only way back is to pick the sources again by hand.

The information needed for an undo is small and already at hand, because `readData()` returns the whole configuration as one JSON string. If I store that string under a second key at the moment of the reset, taking the reset back is only a matter of moving it to "DATA" again. I don't need to build or modify any JSON, so the stored format of "DATA" stays what it is.

The copy has to live in the preferences and not in a field. The settings screen creates a `FeedStorage` just to call `reset()` on it, so a field would disappear with that instance. The filter activity and the feed presenter each create their own instance as well. A key in the same preferences file is seen by all of them and also survives a restart of the app.

The first design question is when `reset()` should keep a copy. Copying unconditionally is wrong, because a second reset would read "[]" and put it over the good copy. I therefore keep a copy only when `isConfigured()` is true. After the first reset the flag is false, so the second reset leaves the earlier copy alone. Another possible test is whether `loadFeedSources()` returns anything, but that parses the JSON, and then a damaged value in "DATA" could make `reset()` throw before it has cleared anything. A reset should keep working in exactly that situation, so the flag is the safer test.

The price of this choice is that a selection stored while the flag is false is not kept. I accept that, because such a configuration is not in use: the presenter checks `isConfigured()` in several places, and probably ignores the stored sources when it is false. It also means that a restore never has to remember the old flag. Whatever was kept had the flag set to true, so the restore can write true.

The second question is how long the copy stays valid. If the user resets, picks new sources and saves them, an undo offered afterwards would overwrite the newer choice with the older one. So `saveConfiguration` removes the copy in the same edit that writes the new "DATA" value. The `clearData()` call before it stays, and the later write still wins, so "DATA" ends up holding the same string as before.

In `reset()` I put the copy, the "[]" and the flag into one editor with a single `apply()`. Today these are two separate edits, but with a copy involved they belong together: the old selection should not be wiped in one write while its copy waits for another. The resulting values of "DATA" and "IS_CONFIGURED" are the same as now, and the `Main` notification still comes after the write. The comment there speaks of both writes being applied before the cast can throw, so it needs new wording.

For the user interface, a yes or no answer is enough to decide whether to offer the undo, but a useful prompt will probably want to say which sources come back. `loadFeedSources()` already turns the stored string into entries, except that it reads its own input. I move the parsing into a private `parseFeedSources` that takes the string, and let `loadFeedSources()` pass it `readData()`. The new `loadRestorableSources()` passes the kept string instead. The name, the lack of parameters and the return type of `loadFeedSources()` do not change, so the Kotlin and Java callers compile as they are.

Take "DATA" holding a section "News" with one enabled source named "City", and the flag set to true. Under the present lines, `reset()` leaves "[]" and false, and `loadFeedSources()` then returns an empty list for good. Under the new lines, `reset()` leaves the same two values, but `hasRestorableConfiguration()` is true and `loadRestorableSources()` returns the "City" entry. After `restoreConfiguration()` the flag is true, `loadFeedSources()` returns "City" again, and the kept copy is gone, so a second restore returns false and writes nothing.

With a second reset before the restore, the flag is already false, so the copy still holds "City" and the restore gives the same result. On an installation where no reset has happened since the feature arrived, the new key is absent. In that case `hasRestorableConfiguration()` is false and the list of restorable sources is empty, because the reader falls back to "[]" just as `readData()` does.

The restore does not call `onFeedConfigurationReset()`. That callback announces a reset, and what `Main` does in response still has to be checked, so firing it for the opposite event would be a guess. The caller of the restore has to refresh whatever it displays, and I state that in the comment on the function. The screen that offers the undo is separate work.

Tests should pin down the round trip of configure, reset and restore, including the flag and the exact "DATA" string. They should also cover the double reset, a save after a reset that makes the restore return false, and a reset while the flag is false, which must not create a copy. One more case is worth having: a reset with unparsable "DATA" and the flag set must still end with "[]" and false.

@@ -19,6 +19,12 @@
     private fun readData(): String? = preferences.getString("DATA", "[]")
 
     /**
+     * Retrieves the raw JSON string of the configuration that the last reset discarded.
+     * If there is none, returns an empty JSON array as a fallback.
+     */
+    private fun readDiscardedData(): String? = preferences.getString(DISCARDED_DATA, "[]")
+
+    /**
      * Clears any previously saved feed configuration data
      * by storing an empty string in SharedPreferences.
      */
@@ -32,12 +38,17 @@
      * Saves the entire feed configuration JSON to storage.
      * This includes all categories and their selected sources.
      * Before overwriting, it clears any previous data.
+     * A configuration kept by an earlier reset is dropped, so it can no longer be restored.
      */
     fun saveConfiguration(configuration: com.jsonlib.core.JsonArray) {
         // These are two separate edits to the same key, and the later one wins, so "DATA" ends up
         // holding the new configuration.
         clearData()
-        preferences.edit().putString("DATA", configuration.toString()).apply()
+        // Restoring an older selection over this newer one would lose the user's latest choice.
+        preferences.edit()
+            .putString("DATA", configuration.toString())
+            .remove(DISCARDED_DATA)
+            .apply()
     }
 
     /**
@@ -56,13 +67,31 @@
     }
 
     /**
+     * Tells whether a configuration discarded by a reset is still available,
+     * so that restoreConfiguration can bring it back.
+     */
+    fun hasRestorableConfiguration(): Boolean {
+        return preferences.contains(DISCARDED_DATA)
+    }
+
+    /**
      * Parses the saved feed configuration and converts it into a flat list of SingleFeed objects.
      * Only feeds that are marked as `enabled` will be included in the result.
      */
-    fun loadFeedSources(): List<FeedSource.FeedEntry> {
+    fun loadFeedSources(): List<FeedSource.FeedEntry> = parseFeedSources(readData())
+
+    /**
+     * Lists the enabled sources that restoreConfiguration would bring back.
+     * Returns an empty list if there is no configuration to restore.
+     */
+    fun loadRestorableSources(): List<FeedSource.FeedEntry> = parseFeedSources(readDiscardedData())
+
+    /**
+     * Converts a raw feed configuration into a flat list of its enabled sources.
+     */
+    private fun parseFeedSources(jsonString: String?): List<FeedSource.FeedEntry> {
         val sourcesList = mutableListOf<FeedSource.FeedEntry>()
-        val jsonString = readData()
-        // When nothing has been stored, readData supplies "[]".
+        // When nothing has been stored, readData and readDiscardedData supply "[]".
         val jsonArray = com.jsonlib.core.JsonArray(jsonString)
 
         for (i in 0 until jsonArray.length()) {
@@ -99,18 +128,45 @@
     /**
      * Resets the user's feed filtering configuration.
      * - Clears all saved feed source selections.
+     * - Keeps a configuration that was in use, so that restoreConfiguration can bring it back.
      * - Sets the "IS_CONFIGURED" flag to false.
      * - Notifies the application that the configuration was reset.
      */
     fun reset(){
+        val editor = preferences.edit()
+        // After a first reset the flag is false, so a repeated reset does not replace the kept
+        // configuration with "[]".
+        if (isConfigured()) {
+            editor.putString(DISCARDED_DATA, readData())
+        }
         // This writes the same "[]" that readData falls back to. The application context must be
-        // Main; otherwise the cast throws after both writes are already applied.
-        preferences.edit().putString("DATA", "[]").apply()
-        preferences.edit().putBoolean("IS_CONFIGURED", false).apply()
+        // Main; otherwise the cast throws after the whole edit is already applied.
+        editor.putString("DATA", "[]")
+            .putBoolean("IS_CONFIGURED", false)
+            .apply()
         (context.applicationContext as Main).onFeedConfigurationReset()
+    }
+
+    /**
+     * Brings back the configuration discarded by the last reset and marks it as configured.
+     * Returns false, and changes nothing, if there is no configuration to restore.
+     * The application is not notified, so the caller has to refresh what it displays.
+     */
+    fun restoreConfiguration(): Boolean {
+        if (!hasRestorableConfiguration()) {
+            return false
+        }
+        // reset keeps only configurations that were in use, so the flag was true before it.
+        preferences.edit()
+            .putString("DATA", readDiscardedData())
+            .putBoolean("IS_CONFIGURED", true)
+            .remove(DISCARDED_DATA)
+            .apply()
+        return true
     }
 
     companion object {
         private const val PUBLIC_TAB = "public_tab"
+        private const val DISCARDED_DATA = "DISCARDED_DATA"
     }
 }
